The simulation reads each fund's annual return a single time, before the first month, when neither the month nor the policy year is in the context. A return that is meant to vary over the term, such as one rate for the first year and a lower one afterwards, therefore cannot be simulated. Callers should be able to ask for returns to be read again at a regular interval in months, with the current month, year and account capital available to the funds parameter. A negative interval should be rejected. Callers that ask for nothing must keep today's results.

Today the fund returns are settled before the month loop starts. Right after the pre-process function, the code walks every account, puts its code under simulation.account, and calls setAnnualRateReturn on each fund with whatever fundRate gives. The comment there says it plainly: the returns are read once per fund for the whole run, and simulation.month and simulation.year are not yet set. Those two keys appear only inside the loop, by which time nobody asks for a return any more.

So a funds parameter that has a dimension on the policy year has nothing to match against. Unless the caller's own context elements happen to supply a year, the lookup probably finds no row, and the fund then earns nothing for the entire term. Even if it does match, it matches once, and month 1 and month 240 grow at the same rate. For a value projection over many years that is a real limit, because a return that starts high and is assumed to fall later is an ordinary thing to want to model.

I want an interval in months rather than a yes-or-no switch for yearly reading. The loop already counts months, so an interval needs nothing but arithmetic on that counter. Twelve gives the yearly case, one gives a monthly return curve, three gives quarters. A yearly switch would have to decide where a year begins, and the year number comes from calculateYearNumber, whose rule I would rather not duplicate here. With an interval of 12 the due months are 1, 13, 25 and so on, which probably coincide with its year boundaries; that is worth a quick check.

The setting belongs on the simulator as a setter, with zero meaning the present single read. Putting it into PolicyValueSimulationParameters would be the other natural home, but that is a separate class with its own users, and this need can be met without touching it. Both callers I know of, the execution service and the engine jobs test, construct the simulator, initialize it, register listeners and execute. Neither would call the setter, so both stay on the zero default and on the early read they get now.

The two modes have to be exclusive. It is tempting to keep the early read always and merely add later ones, but then a parameter keyed by year would first be asked without a year, and that useless lookup could end up recorded as a missing path in the simulation state. With an interval set, I skip the early read and let month 1 be the first due month. The due test is that month minus one is divisible by the interval, so month 1 always qualifies and no fund ever grows in this mode before its return has been read.

Where in the month the reading happens matters too. I do it straight after simulation.month and simulation.year are set and before any account is processed, so the new return applies to that same month's growth. Doing it inside processMonth per account would also work for growth, but it would leave simulation.fund pointing at a different fund while the charges of the earlier accounts are looked up. Reading all accounts first leaves that key on the last fund of the last account, as the early read does.

The context is shared across the run, which raises a subtle point about simulation.capital. From the second refresh onwards that key could still hold the capital of whichever account was handled last in the previous month, and a funds parameter with capital bands would silently use the wrong account's figure. So when an interval is in force I set simulation.capital to each account's own capital before reading its funds. That is the capital before the month's payments. In the default mode I leave the key alone, because setting it there would change what the funds parameter receives today.

Take one account with one fund, 1000 paid in month 1, no charges, and a funds parameter giving 0.12 for year 1 and 0.03 for year 2. Under the present lines the lookup carries no year, so with no matching row the return is zero and the capital is still 1000 after 24 months. With an interval of 12, month 1 reads 0.12 and the capital is about 1120 after month 12; month 13 reads 0.03 and it is about 1153.60 after month 24, give or take rounding in the growth step.

The interval need not divide the term or the year. With 5, returns are read in months 1, 6, 11, 16 and onwards, and a final stretch shorter than five months simply keeps the last return. An interval longer than the term reads once, in month 1, which is still different from zero because the month and year are then known. A term of zero or less processes no months, so with an interval set no return is read at all; that seems right, since no growth would use it.

A negative interval has no meaning, and treating it quietly as zero would hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message, the same exception type initialize uses for a wrong parameter object. The setting stays on the simulator between runs, like the registered listeners, so a second execute uses the same interval unless the caller changes it.

A refresh that yields no usable rate is treated as a zero return, because I keep going through fundRate unchanged. Carrying the previous return forward would be friendlier to sparse tables, but it would disguise a gap in the tariff as a deliberate assumption. Anyone who wants a constant tail can express it in the parameter. I do need to check that Fund.grow works from the latest annual return rather than from a value fixed at the first assignment; the setter being public to this class suggests it does.

Tests should pin the default first: with no interval, the funds parameter is asked once per fund, without month or year. Then a run with 12 over 24 months should ask twice per fund, in months 1 and 13, and show the two-rate growth above. A two-account case should confirm that each lookup receives its own account's capital, and a last one that minus one is refused while zero is accepted and restores the single early read.

@@ -42,6 +42,10 @@
  * the funds; the algorithm function, when named, gives the surrender charge. The pre-process
  * function, when named, is called once before the first month.
  * <p>
+ * Fund returns are read once before the first month or, when a refresh interval is set, in the
+ * first month of every interval. Only in the second case does this class give the funds parameter
+ * simulation.month, simulation.year and simulation.capital.
+ * <p>
  * Parameters and functions read the context paths simulation.productCode, simulation.variant,
  * simulation.code, simulation.ageAtEntry, simulation.sumAssured, simulation.insuredCount,
  * simulation.month, simulation.year, simulation.account, simulation.fund and simulation.capital,
@@ -69,6 +73,11 @@
      */
     private PolicyValueSimulationParameters parameters;
 
+    /**
+     * Months between two reads of the fund returns. 0 reads them once, before the first month.
+     */
+    private int fundRateRefreshMonths = 0;
+
     public InvestPolicyValueSimulator(HyperonEngine engine) {
         this.engine = engine;
     }
@@ -79,6 +88,22 @@
             throw new IllegalArgumentException("expected PolicyValueSimulationParameters, got: " + params);
         }
         this.parameters = (PolicyValueSimulationParameters) params;
+    }
+
+    /**
+     * Sets how often the annual fund returns are read during a run. With 0, the default, they are
+     * read once before the first month, when simulation.month and simulation.year are not set.
+     * With a positive interval they are read in month 1 and then every given number of months, so
+     * 12 reads them in months 1, 13, 25 and so on. The funds parameter then also sees the current
+     * month and year, and the capital of the account before that month's payments.
+     * <p>
+     * The interval stays in force across execute calls.
+     */
+    public void setFundRateRefreshMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("expected refresh interval of 0 or more months, got: " + months);
+        }
+        this.fundRateRefreshMonths = months;
     }
 
     @Override
@@ -114,13 +139,10 @@
         if (StringUtils.isNotBlank(parameters.getPreProcessFunctionName())) {
             engine.call(parameters.getPreProcessFunctionName(), ctx);
         }
-        // Fund returns are read once per fund for the whole run, not per month. simulation.month
-        // and simulation.year are not yet set at this point.
-        for (SuspenseAccount account : simulation.getAccounts()) {
-            ctx.set(CTX + "account", account.getCode());
-            for (Fund fund : account.getFunds()) {
-                fund.setAnnualRateReturn(fundRate(simulation, ctx, fund));
-            }
+        // Without a refresh interval, fund returns are read once per fund for the whole run, not
+        // per month. simulation.month and simulation.year are not yet set at this point.
+        if (fundRateRefreshMonths == 0) {
+            readFundRates(simulation, ctx);
         }
 
         // A term of 0 or less processes no months, so listeners get only the start and finish
@@ -129,6 +151,11 @@
             simulation.setProcessedMonth(month);
             ctx.set(CTX + "month", month);
             ctx.set(CTX + "year", SimulationMathematicalFunctions.calculateYearNumber(month));
+            // Read for all accounts before any of them is processed, so the new returns already
+            // apply to this month's growth.
+            if (isFundRateRefreshDue(month)) {
+                readFundRates(simulation, ctx);
+            }
             for (SuspenseAccount account : simulation.getAccounts()) {
                 // Accounts are processed in definition order, and SAMPLE_PROCESSED fires only
                 // after every account has finished the month.
@@ -186,6 +213,30 @@
         }
     }
 
+    /**
+     * True in month 1 and then every fundRateRefreshMonths months. Never true without an interval.
+     */
+    private boolean isFundRateRefreshDue(int month) {
+        return fundRateRefreshMonths > 0 && (month - 1) % fundRateRefreshMonths == 0;
+    }
+
+    /**
+     * Reads the annual return of every fund of every account and replaces the previous one.
+     */
+    private void readFundRates(InvestPolicyValueSimulationContext simulation, HyperonContext ctx) {
+        for (SuspenseAccount account : simulation.getAccounts()) {
+            ctx.set(CTX + "account", account.getCode());
+            if (fundRateRefreshMonths > 0) {
+                // Otherwise the key would still hold the capital of the account processed last in
+                // the previous month.
+                ctx.set(CTX + "capital", account.getCapital());
+            }
+            for (Fund fund : account.getFunds()) {
+                fund.setAnnualRateReturn(fundRate(simulation, ctx, fund));
+            }
+        }
+    }
+
     private BigDecimal fundRate(InvestPolicyValueSimulationContext simulation, HyperonContext ctx, Fund fund) {
         // Without a funds parameter, every fund earns zero.
         String funds = parameters.getFundsParameterName();
